The shared confirm dialog gives almost no trace of what it does. When a new dialog closes one that is still showing, nothing records which message was replaced. If closing the old one fails, the error goes to the raw stack-trace printer instead of the app log under a recognisable tag. Button clicks leave no trace, including clicks that only dismiss because no callback was given. A dialog built with no visible button that also cannot be cancelled can never be closed, and nothing warns about it. Diagnostics should make each of these cases easy to see in the log.

Many screens use `DefaultDialog` to confirm a deletion or a setting change. `getInstance` keeps the latest dialog in the static `instance` field. If that dialog is still showing, it dismisses it and builds a new one. The constructor sets the four texts, hides empty ones, and sets the cancelable flag. `onClick` dismisses and then forwards to `Click.ok()` or `Click.cancel()`. Callers usually pass a fresh anonymous `Click` or implement the interface themselves, as the settings screen and the store popups do. So when the user reports "the dialog vanished" or "nothing happened after I tapped OK", the log is the only way to follow the sequence.

Today the log shows almost nothing. Suppose one screen calls `getInstance` with "确认删除!" and, while that dialog is up, another flow asks for a second dialog. The first one disappears without a trace. The only diagnostic in the file is `e.printStackTrace()` in the catch around `instance.dismiss()`. That prints without a tag and without saying what it was doing, so it is easy to miss in logcat. The usual cause there is that the older dialog's window is already gone, and that is exactly the case worth a tagged warning.

I want a `TAG` constant and `android.util.Log`. The import is new, because the file only imports `Dialog`, `Context`, `TextUtils`, `View`, `TextView` and `R`. To say which dialog gets replaced, the dialog must remember its message. I keep a private `msg` field set in the constructor next to `click`. It is private and used only for logging, so no caller sees it. I considered logging only the new message. But a line like "replacing dialog '确认删除!' with '确认删除收货地址!'" is far more useful than a bare "replacing", and the field costs nothing.

In `getInstance` the showing-check branch logs the replacement at debug level. The catch switches to `Log.w(TAG, "failed to dismiss previous dialog '" + instance.msg + "'", e)`, which keeps the stack trace but tags it. The control flow stays the same: the exception is still swallowed, and the new dialog is still built and returned. So the comment saying a throwing dismiss is only logged stays true. After building, one debug line records the title, message, cancelable flag and whether a callback was given.

The constructor has a real gap. `setText` hides a button whose text is empty. With `cancelable` false, the outside touch and back key are also disabled. A call such as `getInstance(ctx, false, null, "x", null, null, click)` therefore shows a dialog with no buttons that nothing can close. Today that passes silently. After the change it logs a warning naming the message "x". I only warn and do not throw or force a button, because that would change behaviour for callers, and the task is only to make the case visible. With the default overload, "取消" and "确定" are both non-empty, so the warning never fires there.

In `onClick` I work out once whether the view is `tv_ok`. I log which button was pressed on which message, and reuse that boolean for the dispatch, so the branch is the same as `v.getId() == R.id.tv_ok` today. The dismiss still comes first, as the comment requires. When `click` is null I add a debug line saying the tap only dismissed. That is the case behind "nothing happened after OK".

For edge cases, `msg` may be null. String concatenation prints "null", and no call on it can throw. `title` is passed as null by both short overloads and is handled the same way. Nothing new runs before `super(...)`, and `this.msg` is assigned before any log reads it. A previous `instance` whose constructor finished always has `msg` set. The order of dismiss and callback is untouched, so a callback that opens another dialog still keeps it open.

A test should check the following. A second `getInstance` while the first is showing still returns a new, distinct dialog. A dismiss that throws still results in a returned dialog. Tapping OK with a null `Click` dismisses without an exception. With both button texts empty and `cancelable` false, the dialog is still constructed, so only a warning is added. With a Robolectric shadow log, the test can also assert the tagged warning for the failed dismiss and for the unclosable dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,12 @@
      * The most recent dialog built through getInstance; it is replaced on every call.
      */
     private static DefaultDialog instance;
+    private static final String TAG = "DefaultDialog";
     private Click click;
+    /**
+     * The message this dialog shows, kept only so log lines can say which dialog they are about.
+     */
+    private String msg;
 
     /**
      * @param cancelable true 时可点外部或返回键关闭（不回调）
@@ -50,13 +56,17 @@
                                             String cancelText, String okText, Click click) {
         // A dismiss that throws is only logged, so a new dialog is still built and returned.
         if (instance != null && instance.isShowing()) {
+            Log.d(TAG, "replacing dialog '" + instance.msg + "' with '" + msg + "'");
             try {
                 instance.dismiss();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                // Usually the window of the previous dialog's context is already gone.
+                Log.w(TAG, "failed to dismiss previous dialog '" + instance.msg + "'", e);
             }
         }
         instance = new DefaultDialog(context, cancelable, title, msg, cancelText, okText, click);
+        Log.d(TAG, "created dialog: title=" + title + ", msg=" + msg + ", cancelable=" + cancelable
+                + ", callback=" + (click != null));
         return instance;
     }
 
@@ -64,6 +74,7 @@
                           String cancelText, String okText, Click click) {
         super(context, R.style.MyDialogStyle);
         this.click = click;
+        this.msg = msg;
         setContentView(R.layout.dialog_default);
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
@@ -72,6 +83,10 @@
         setText(R.id.tv_msg, msg);
         setText(R.id.tv_cancel, cancelText);
         setText(R.id.tv_ok, okText);
+        // With both buttons hidden and no cancel by back key or outside touch, nothing can close it.
+        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(okText) && !cancelable) {
+            Log.w(TAG, "dialog '" + msg + "' has no visible button and is not cancelable, it cannot be closed");
+        }
         // The line between the buttons is dropped when either button is hidden, so a single
         // remaining button needs no divider.
         if (TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(okText)) {
@@ -89,12 +104,15 @@
 
     @Override
     public void onClick(View v) {
+        boolean ok = v.getId() == R.id.tv_ok;
+        Log.d(TAG, (ok ? "ok" : "cancel") + " clicked on dialog '" + msg + "'");
         // Dismissing first means the dialog is closed even when no Click was given.
         dismiss();
         if (click == null) {
+            Log.d(TAG, "no Click given for dialog '" + msg + "', only dismissed");
             return;
         }
-        if (v.getId() == R.id.tv_ok) {
+        if (ok) {
             click.ok();
         } else {
             click.cancel();
